The IIOP test drives the remote API from only one client ORB. Every reference it uses, to the home and to each entity, was obtained on that ORB. Nothing shows that a second, independent client sharing the same server sees the same store. Nothing shows that an entity reference handed over as a stringified IOR reaches the same entity. The same goes for removals and duplicate keys made by one client being honoured for the other.

Please extend the class so that a second client ORB exercises these jobs against the first client's data. The test should stay in step with how separate programs would actually share one server.

The class starts one server ORB through EmployeeServer.serve and one client ORB in the same JVM. The IOR string becomes an object on the client, which is narrowed to the typed home. Every test then goes through that single home. The creates, finders, setters, removals, handles and the raw getStubCodebase request all travel over exactly one client connection. That covers the wire format and the static stubs, but it leaves out what a remote home is mainly for: several programs working on one store.

With only one client, some weaknesses would pass unnoticed. One is state cached on a client-side stub. Another is a reference that only makes sense to the ORB that produced it. A third is a removal that the server forgets to reflect to other callers. The changesLast test already reads back through a fresh finder so the values come from the server. But that finder still goes through the same client ORB that wrote them. A second client ORB, holding nothing but the same IOR string, is the honest way to show the store is shared.

So I want a second client ORB, set up in serve right after the first. It receives only the IOR string, which is what a separate program would have. It is turned into its own home through string_to_object and PortableRemoteObject.narrow, just as the first one is. I keep it in two new static fields, second and secondHome, next to client and home. The existing tests never touch them, so their behaviour is unaffected.

I considered a second JVM or a second test class. A separate process would need a launcher and a way to pass the IOR. A separate class would start its own server and lose the shared store, and sharing is exactly what is being tested. A second ORB in the same JVM, on the same loopback, fits the class's existing approach, where the server and client already live side by side.

Shutdown has to cover the new ORB. stop currently shuts down the client and then the server, each waiting for requests in progress. I shut down both clients before the server, second first, and keep the true argument. The comment moves from "Client first" to "Clients first". The comment in serve says the codebase property is set "before either ORB exists". With three ORBs that is no longer the right word, so it becomes "before any ORB". That comment, and the javadoc on CODEBASE, both speak of "the last test". A second test will now check the codebase, so both refer to the codebase tests instead.

Handing a reference from one client to the other needs a small helper. I add toSecond beside narrow. It stringifies an entity reference with client.object_to_string, has the second ORB turn it back with string_to_object, and narrows the result with the existing narrow. The cast to org.omg.CORBA.Object is written fully qualified, as the file already does for the CORBA_2_3 streams. Importing it would shadow java.lang.Object. The static stubs are ObjectImpl subclasses, so the cast holds at run time for anything the homes return.

I deliberately avoid passing a stub owned by one ORB as an argument on a call made through the other. For example, I do not call isIdentical with a reference from the first client on a stub from the second. Whether an ORB will marshal a foreign ORB's stub is an ORB detail, not something this API promises. Every comparison in the new tests therefore pairs references that both belong to the second client. One is the handed-over reference and one is fresh from secondHome.

The first new test checks that the second home is the static stub class, as the first test does for the first home. Then it checks that the store is shared in both directions. The first client creates 361 with name "Tara", job "weaver", manager 1, HIRED, salary 1f and department 36. Through secondHome.findByPrimaryId(361), fields must give 361, "Tara", "weaver", 1, HIRED, 1f, 36. The second client then sets the name to "Tora" and the salary to 3.5f. A fresh finder on the first home must give 361, "Tora", "weaver", 1, HIRED, 3.5f, 36. Under the present lines there is no second client, so this path never runs at all.

The same test creates 362 from the second client and expects the first client's findByDepartment(36) to give the set of 361 and 362. It also expects a second create of 361 from the second client to fail with DuplicateKeyException. That shows the key check happens in the shared store and not per connection.

The second test covers references handed over as strings. It creates 371 through the first client and moves it to the second with toSecond. The result must be the _EmployeeRemote_Stub class, report key(371) as its primary key, and read "Ugo" as its name. It must be identical to what secondHome.findByPrimaryId(371) returns, and not identical to 372, which the second client creates. A job change made through the handed-over reference must show up in fields read through the first client's original stub. That read goes back to the server, so it also confirms the first stub keeps no stale copy. Finally the home reached from the handed-over entity's getEJBHome is narrowed, like the one in anEntityKnowsItsKeyHomeAndHandle, and must find 371.

The third test covers removals across clients. The first client creates 381 and 382, both named "Vera". The second client removes 381 through a handed-over reference and 382 through secondHome.remove(key(382)). The first client's findByName("Vera") must then be empty, and its findByPrimaryId(381) must throw ObjectNotFoundException. Its original stub for 381 must fail with some RemoteException. That matches how the existing removal test treats a removed entity, requiring no more than that. The second client's findByPrimaryKey(key(382)) must also throw ObjectNotFoundException, which the existing tests only check through findByPrimaryId.

The last new test repeats the metadata, home handle and codebase checks through the second client. The data comes from the first: 391, "Wim", department 39. The metadata must name EmployeeRemote and EmployeePK and report an entity. Homes obtained from the metadata and from getHomeHandle are narrowed and must find "Wim". The raw getStubCodebase request, sent on the second home's stub and read as a value, must return CODEBASE unchanged and is released afterwards. This only holds if the property was set before the second ORB existed, which the ordering in serve guarantees.

The store persists across tests and the order of JUnit methods is not fixed. The new tests therefore follow the existing scheme: keys in the 360s to 390s, and departments 36 to 39 that no other test uses. The names Tara, Tomas, Ugo, Uma, Vera and Wim are also unused elsewhere. Since no name or department appears in two tests, a finder by name or department returns only that test's own entities. The class comments gain a sentence about the second client standing in for another program. No existing assertion changes and none is loosened; the earlier tests keep using home and client exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Runs the remote API over real CORBA: a server ORB set up by EmployeeServer.serve and a client
- * ORB in the same JVM, with the client's home obtained by turning the IOR string into an object
- * and narrowing it. The ORBs are set up once for the class and shut down after it, so the store
+ * Runs the remote API over real CORBA: a server ORB set up by EmployeeServer.serve and two client
+ * ORBs in the same JVM, each with its own home obtained by turning the IOR string into an object
+ * and narrowing it. The second client stands for another program sharing the same server: it sees
+ * what the first one writes, and references reach it only as stringified IORs. The ORBs are set
+ * up once for the class and shut down after it, so the store
  * persists across tests and numbers are grouped by tens from 301. Results coming over the wire
  * must be narrowed before use, which is why this class has its own narrow and numbers helpers
  * instead of the casts in EmployeeHomeTest.
@@ -39,23 +41,30 @@
 
 /**
  * Every remote job from a client ORB, through the static stubs, over IIOP on loopback, to the home
- * that the server example serves on another ORB in this JVM.
+ * that the server example serves on another ORB in this JVM, and the same jobs shared between two
+ * independent client ORBs.
  */
 public class EmployeeIiopTest {
 
     /**
-     * The value the last test expects the home to report as its stub codebase, compared character
-     * for character.
+     * The value the codebase tests expect the home to report as its stub codebase through either
+     * client, compared character for character.
      */
     static final String CODEBASE = "http://localhost/employee/";
 
     static ORB server;
     static ORB client;
     static EmployeeHome home;
+    /**
+     * A second client ORB with its own home, standing for another program that uses the same
+     * server; it never shares a reference with the first client except through a string.
+     */
+    static ORB second;
+    static EmployeeHome secondHome;
 
     @BeforeClass
     public static void serve() throws Exception {
-        // Set before either ORB exists; the getStubCodebase request in the last test must return
+        // Set before any ORB exists; the getStubCodebase requests in the codebase tests must return
         // it unchanged.
         System.setProperty("java.rmi.server.codebase", CODEBASE);
         server = ORB.init(new String[0], null);
@@ -64,12 +73,17 @@
         // string_to_object gives a generic CORBA reference; narrow turns it into the typed home,
         // which the first test checks is the static stub class.
         home = (EmployeeHome) PortableRemoteObject.narrow(client.string_to_object(ior), EmployeeHome.class);
+        // The second client gets the same IOR string and nothing else, as a separate program
+        // would, and narrows its own home from it.
+        second = ORB.init(new String[0], null);
+        secondHome = (EmployeeHome) PortableRemoteObject.narrow(second.string_to_object(ior), EmployeeHome.class);
     }
 
     @AfterClass
     public static void stop() {
-        // Client first, then server; the true argument makes each wait for requests in progress to
-        // finish.
+        // Clients first, then server; the true argument makes each wait for requests in progress
+        // to finish.
+        second.shutdown(true);
         client.shutdown(true);
         server.shutdown(true);
     }
@@ -80,6 +94,16 @@
      */
     static EmployeeRemote narrow(Object o) {
         return (EmployeeRemote) PortableRemoteObject.narrow(o, EmployeeRemote.class);
+    }
+
+    /**
+     * Hands an entity reference from the first client to the second the way two programs would
+     * share one: as a stringified IOR, turned back into an object by the second ORB and narrowed.
+     * The result belongs to the second ORB only.
+     */
+    static EmployeeRemote toSecond(EmployeeRemote remote) {
+        String ior = client.object_to_string((org.omg.CORBA.Object) remote);
+        return narrow(second.string_to_object(ior));
     }
 
     static Set<Integer> numbers(Enumeration found) throws RemoteException {
@@ -205,4 +229,87 @@
         assertEquals(CODEBASE, ((org.omg.CORBA_2_3.portable.InputStream) in).read_value());
         stub._releaseReply(in);
     }
+
+    @Test
+    public void aSecondClientWorksOnTheSameStore() throws Exception {
+        // The second home is a static stub as well, on its own connection to the server.
+        assertEquals(_EmployeeHome_Stub.class, secondHome.getClass());
+        home.create(361, "Tara", "weaver", 1, HIRED, 1f, 36);
+        EmployeeRemote seen = secondHome.findByPrimaryId(361);
+        assertEquals(_EmployeeRemote_Stub.class, seen.getClass());
+        assertEquals(Arrays.asList(361, "Tara", "weaver", 1, HIRED, 1f, 36), fields(seen));
+        // Written through the second client, read back through a fresh finder on the first.
+        seen.setName("Tora");
+        seen.setSalary(3.5f);
+        assertEquals(Arrays.asList(361, "Tora", "weaver", 1, HIRED, 3.5f, 36), fields(home.findByPrimaryId(361)));
+        secondHome.create(362, "Tomas", "weaver", 1, HIRED, 1f, 36);
+        assertEquals(set(361, 362), numbers(home.findByDepartment(36)));
+        try {
+            // The key check is made in the shared store, not per client.
+            secondHome.create(361, "Tara", "weaver", 1, HIRED, 1f, 36);
+            fail();
+        } catch (DuplicateKeyException expected) {
+        }
+    }
+
+    @Test
+    public void aReferenceHandedOverAsAStringReachesTheSameEntity() throws Exception {
+        EmployeeRemote created = home.create(371, "Ugo", "tailor", 1, HIRED, 1f, 37);
+        EmployeeRemote handedOver = toSecond(created);
+        assertEquals(_EmployeeRemote_Stub.class, handedOver.getClass());
+        assertEquals(key(371), handedOver.getPrimaryKey());
+        assertEquals("Ugo", handedOver.getName());
+        // Both sides of each comparison belong to the second ORB.
+        assertTrue(handedOver.isIdentical(secondHome.findByPrimaryId(371)));
+        assertFalse(handedOver.isIdentical(secondHome.create(372, "Uma", "tailor", 1, HIRED, 1f, 37)));
+        // A change through the handed-over reference is read through the first client's own stub.
+        handedOver.setJob("cutter");
+        assertEquals(Arrays.asList(371, "Ugo", "cutter", 1, HIRED, 1f, 37), fields(created));
+        EmployeeHome itsHome = (EmployeeHome) PortableRemoteObject.narrow(handedOver.getEJBHome(), EmployeeHome.class);
+        assertEquals("Ugo", itsHome.findByPrimaryId(371).getName());
+    }
+
+    @Test
+    public void aRemovalByOneClientIsSeenByTheOther() throws Exception {
+        EmployeeRemote first = home.create(381, "Vera", "porter", 1, HIRED, 1f, 38);
+        home.create(382, "Vera", "porter", 1, HIRED, 1f, 38);
+        // One removal through a handed-over reference, one through the second home by key.
+        toSecond(first).remove();
+        secondHome.remove(key(382));
+        assertEquals(set(), numbers(home.findByName("Vera")));
+        try {
+            home.findByPrimaryId(381);
+            fail();
+        } catch (ObjectNotFoundException expected) {
+        }
+        try {
+            secondHome.findByPrimaryKey(key(382));
+            fail();
+        } catch (ObjectNotFoundException expected) {
+        }
+        // The first client's stub for a removed entity only has to give some RemoteException.
+        try {
+            first.getName();
+            fail();
+        } catch (RemoteException expected) {
+        }
+    }
+
+    @Test
+    public void theSecondClientGetsTheSameMetadataHandleAndCodebase() throws Exception {
+        home.create(391, "Wim", "glazier", 1, HIRED, 1f, 39);
+        EJBMetaData metaData = secondHome.getEJBMetaData();
+        assertEquals(EmployeeRemote.class, metaData.getRemoteInterfaceClass());
+        assertEquals(EmployeePK.class, metaData.getPrimaryKeyClass());
+        assertFalse(metaData.isSession());
+        EmployeeHome fromMetaData = (EmployeeHome) PortableRemoteObject.narrow(metaData.getEJBHome(), EmployeeHome.class);
+        assertEquals("Wim", fromMetaData.findByPrimaryId(391).getName());
+        EmployeeHome fromHandle = (EmployeeHome) PortableRemoteObject.narrow(secondHome.getHomeHandle().getEJBHome(), EmployeeHome.class);
+        assertEquals("Wim", fromHandle.findByPrimaryId(391).getName());
+        // The same raw getStubCodebase request, sent on the second client's stub.
+        _EmployeeHome_Stub stub = (_EmployeeHome_Stub) secondHome;
+        InputStream in = stub._invoke(stub._request("getStubCodebase", true));
+        assertEquals(CODEBASE, ((org.omg.CORBA_2_3.portable.InputStream) in).read_value());
+        stub._releaseReply(in);
+    }
 }
